The address-management screen can only delete one address per call. Removing several saved addresses means firing separate delete requests side by side, with no ordering and no single point at which the screen learns the whole job is done. If one of them is refused, the others may already be gone on the server while the screen still shows them. I want to be able to delete several addresses in one go. They should go out in order, and the screen should be told once when all have gone. If the run stops partway, the list should be brought back in line with the server.

Today `deleteAddress` posts a single `ua_id` to `RequestAddress.URL_ADDRESS_DEL` under the tag "删除地址". When the code is `Constants.RESULT_SUCCESS` it hands the `ResultBean` to `deleteAddressSuccess`. Any other code goes to `NetUtils.fail`. A missing body toasts "数据异常", and `onError` toasts "网络异常" after `JsonCallBack`'s own handling. The activity calls it with one id at a time. That is all the presenter offers for deletion.

The gap shows up as soon as a screen wants to remove more than one address. A caller would have to call `deleteAddress` in a loop. That fires all requests at once with nothing to say which finishes first, and it produces one `deleteAddressSuccess` per id, so the view cannot tell which reply is the last. Worse, if the second of three is refused, the first is already deleted on the server, and the view gets only a bare `deleteAddressSuccess` for it, with no reload. It probably keeps showing that address until something else reloads the list. The interface comment says outright that the presenter never reloads after a delete.

I want a public entry point that takes a list of ids and deletes them strictly one after another. Each next request goes out only after the previous one came back with a success code. The view hears `deleteAddressSuccess` once, with the reply to the last delete. Running them in sequence instead of in parallel keeps the server's view and the screen's view easy to reason about. At any moment there is a single known position where the run stopped.

To avoid two copies of the request-building and callback code, `deleteAddress` itself becomes a thin wrapper. It passes a one-element list to the batch method. The actual request moves into a private step method. That method takes the list and an index, posts `ua_ids.get(index)`, and on success either recurses with `index+1` or, at the end, calls the view. The parameters must be final because the anonymous `JsonCallBack` reads them. The batch method copies the incoming list into an `ArrayList` first, so a caller that clears or changes its own list while requests are in flight cannot shift the ids under the running batch. A null or empty list returns at once without sending anything and without calling the view.

For the stop-partway case I add a small helper that calls `addAddressList` only when the index is greater than zero, meaning at least one earlier delete in this run succeeded. I call it from all three failure exits of the step callback: a non-success code after `NetUtils.fail`, a missing body after the "数据异常" toast, and `onError` after the "网络异常" toast. Reloading the list is the only honest way to show the real server state, because the presenter has no partial-result callback on the interface. Adding a new abstract method to `AddressManagementView` would break the activity that implements it. The reload reuses `addAddressListSuccess`, which the screen already handles.

The index-zero guard matters for compatibility. A single `deleteAddress("12")` becomes a list of one. On a success code, `0+1<1` is false, so `deleteAddressSuccess` receives the body exactly as today. On a refused code, `NetUtils.fail` runs with the same code and message, and the helper sees index 0 and does nothing. On a network error the same toasts appear and no reload follows. The activity's existing `deleteAddress(ua_id)` call therefore behaves the same as before: same request, same tag, same param name, same callbacks and toasts.

A batch of ids "3", "7", "9" gives different results. Under the present code a caller looping would send three concurrent posts and receive up to three `deleteAddressSuccess` calls in arbitrary order. Under the new code "3" goes first. If it succeeds, "7" is posted. If "7" comes back with a non-success code, `NetUtils.fail` shows its message, "9" is never sent, `deleteAddressSuccess` is not called, and because the index is 1 the list reloads so "3" disappears from the screen. If all three succeed, the view gets exactly one `deleteAddressSuccess` carrying the reply for "9".

On a network error mid-batch, the reload may well fail too, and that adds another round of error toasts. I accept that. A timeout is often transient, and leaving a deleted address on screen is the worse outcome. Every request in the batch keeps the same tag, so anything that cancels by that tag probably still stops the whole run. A cancelled request would then not continue the chain.

Several comments need mending. The class header describes the presenter as loading and deleting addresses and should now mention that deletes can be batched and run one at a time. The comment above the interface claims the presenter never reloads after a delete, which becomes false for a batch stopped partway, so I reword it. The `deleteAddress` doc keeps its remark that only the code is checked, not the data. The new step method inherits that rule.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed, placed after the existing library imports. Nothing else outside the delete path changes. `addAddressList` keeps its own request, checks and toasts as they are.

A test should pin down several cases. A single-id call produces one request and one `deleteAddressSuccess` with no reload on failure. A three-id batch posts the ids in order and only after each prior success. A refusal at the second id stops the chain, skips the view's success callback and triggers exactly one list reload. A refusal at the first id triggers no reload. An empty or null list sends nothing. Mutating the caller's list after the call does not change which ids are posted.

@@ -2,7 +2,8 @@
  * Loads the saved address list and deletes addresses for the address-management screen, passing
  * the results to an AddressManagementView. Both requests go through JsonCallBack. A success code
  * reaches the view, other codes go to NetUtils.fail, and a missing body shows a toast. Network and
- * parse failures toast in onError after JsonCallBack's own toast.
+ * parse failures toast in onError after JsonCallBack's own toast. Several addresses can be deleted
+ * in one batch; they are sent one at a time and the view hears once, after the last succeeds.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -17,6 +18,10 @@
 import com.ralvotix.loong369.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressManagementPresenter {
 
@@ -61,23 +66,45 @@
 
     /**
      * Deletes by ua_id; unlike the list call, a success code alone is enough, since ResultBean's
-     * data is not checked.
+     * data is not checked. This is a batch of one.
      */
     public void deleteAddress(String ua_id){
+        deleteAddresses(Collections.singletonList(ua_id));
+    }
+
+    /**
+     * Deletes the given ua_ids in order, each only after the previous one succeeded. The view gets
+     * deleteAddressSuccess once, with the reply to the last delete. A null or empty list sends
+     * nothing.
+     */
+    public void deleteAddresses(List<String> ua_ids){
+        if (ua_ids==null||ua_ids.isEmpty()){
+            return;
+        }
+        deleteNext(new ArrayList<>(ua_ids),0);
+    }
+
+    private void deleteNext(final List<String> ua_ids,final int index){
         OkGo.<ResultBean>post(RequestAddress.URL_ADDRESS_DEL)
-                .params("ua_id",ua_id)
+                .params("ua_id",ua_ids.get(index))
                 .tag("删除地址")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response!=null&&response.body()!=null){
                             if (response.body().getCode()== Constants.RESULT_SUCCESS){
-                                addressManagementView.deleteAddressSuccess(response.body());
+                                if (index+1<ua_ids.size()){
+                                    deleteNext(ua_ids,index+1);
+                                }else {
+                                    addressManagementView.deleteAddressSuccess(response.body());
+                                }
                             }else {
                                 NetUtils.fail(context,response.body().getCode(),response.body().getMsg());
+                                reloadAfterPartialDelete(index);
                             }
                         }else {
                             ToastUtil.showMessage("数据异常");
+                            reloadAfterPartialDelete(index);
                         }
                     }
 
@@ -85,13 +112,24 @@
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        reloadAfterPartialDelete(index);
                     }
                 });
     }
 
     /**
-     * The presenter does not reload the list after a delete; deleteAddressSuccess only passes the
-     * reply on.
+     * When a batch stops after at least one delete went through, the list is reloaded so the view
+     * matches the server; a stop at the first id changes nothing, as no address was removed.
+     */
+    private void reloadAfterPartialDelete(int index){
+        if (index>0){
+            addAddressList();
+        }
+    }
+
+    /**
+     * Apart from reloads after a batch stopped partway, the presenter does not reload the list
+     * after a delete; deleteAddressSuccess only passes the reply on.
      */
     public interface AddressManagementView extends BaseView{
         void addAddressListSuccess(AddressListBean addressListBean);
